When the server refuses an outbound flight query, the user only sees the general "未查询到航班信息！" toast, the same text as for a search that finds nothing. The reply carries a comment, which is read and never used. Worse, a reply without a comment fails outright, even when its result id is "0000".

Show the server's comment when a query is refused, and fall back to the general text if the comment is missing or blank. A successful reply must not depend on the comment. Clearing old results and the empty-list toast stay as they are.

The callback reads two values from the result map, id and comment, as soon as it knows the reply is not an error. The id decides which branch runs. The comment goes into errorInfo, and neither branch uses it: the branch for a refused query shows the fixed text "未查询到航班信息！", exactly what the "0000" branch shows when leaveFlights is null or empty. Two different situations therefore look the same to the user, although the reply holds words that could tell them apart.

The second problem comes from where that read happens. The call to toString() on the value of "comment" runs before the id is compared with "0000". If the key is absent, get returns null and the method throws a NullPointerException. The list is then neither filled nor cleared, since all of that work comes later. A value nobody uses can therefore break a perfectly good reply, and that makes the dead read more than a cosmetic matter.

Take a reply with id "1001" and comment "航线暂停销售". At present the owner gets an empty reply and an empty list, and the toast says "未查询到航班信息！", which suggests trying another date. With the new behaviour the owner is reset in the same way, but the toast says "航线暂停销售". Now take id "0000" with flights and no comment key. At present it throws on the errorInfo line. Afterwards the comment is not touched on that path at all, so the flights reach the adapter.

I want the comment read only where it is needed, so the read moves into the handling of a refusal. One alternative is to keep errorInfo where it is and make it tolerate null, then pass it down. That would also stop the exception, but a successful reply would still carry a value it has no use for, and the next reader would wonder what it is for. Reading it late states the rule directly: the comment matters only when the id is something other than "0000".

The choice of text gets a small method of its own, rejectionText, which takes the result map. It returns the trimmed comment if anything remains after trimming, and the general text otherwise. Trimming matters because a comment of a few spaces would give an empty-looking toast, which is worse than the fixed sentence. Since both the empty success and the silent refusal now rely on the same sentence, I hold it in one constant so that the two cannot drift apart.

Refusal handling grows from a reset with a fixed toast into a reset with a chosen message, so I give it its own method, showRejection. The order inside stays: first the empty ResponseData, then the empty ArrayList, then the adapter, then the toast. The comment about later reads of flightResponse and leaveFlights finding no old flights moves along with those assignments, because it explains them and remains true.

Both branches build the FlightResultAdapter with the same seven arguments, including mode "1", and hand it to goListView. With refusal handling pulled out, leaving two copies of that construction in separate methods would invite one to change without the other. I put it in showLeaveFlights, which works on whatever owner.leaveFlights holds. It takes no list argument on purpose: the owner's field is the thing being displayed, and both paths assign it just beforehand. The price sort stays in the success branch, as a refused query has nothing to sort.

Some things should not move. A null reply keeps its network toast, and a reply flagged as an error still shows data.getErrorMessage(). A missing id still fails as it does today; without it there is no way to tell success from refusal, and guessing either would be wrong. The class comment says that any other id resets the owner, which is still right but no longer the full story, so it should also mention the message and its fallback.

One risk is the quality of the server's text. The comment is probably written for people, but it still has to be checked that it contains no technical codes before users start reading it. A missing value that arrives as the literal word "null" would also be shown as it stands. I prefer not to filter particular words here, because that would mean guessing at the service's habits inside a view callback.

Tests should pin down the message and the state together. A refusal with a comment shows that comment, a refusal with an absent or blank one shows "未查询到航班信息！", and in all three cases leaveFlights is empty and a new adapter is set. A "0000" reply without a comment must complete and set its adapter, which is the case that throws now. A "0000" reply with an empty list and a filled comment should still show the general text, so that the comment of a successful reply never leaks into the toast.

@@ -2,7 +2,8 @@
  * Receives the outbound flight search reply for FlightListView and rebuilds its result list. A
  * null reply or a transport error only shows a toast. A result id of "0000" stores the reply,
  * parses and optionally sorts leaveFlights, and installs a new FlightResultAdapter in mode "1".
- * Any other id resets the owner to an empty reply and list.
+ * Any other id resets the owner to an empty reply and list, and shows the reply's comment as the
+ * reason, or the general no-flights text when the comment is missing or blank.
  */
 package com.fenvatec.cl.views;
 
@@ -19,6 +20,9 @@
  * 去程航班列表 CallBack
  */
 final class OutboundQueryCallback implements ResultCallback {
+	/** Shown for an empty result and for a refused query that gives no reason. */
+	private static final String NO_FLIGHTS_TEXT = "未查询到航班信息！";
+
 	final FlightListView owner;
 
 	private final String sortBy;
@@ -40,7 +44,6 @@
 		} else if (!data.isError()) {
 			Map resultMap = data.getSubResponse("trans").getMap("result");
 			String id = resultMap.get("id").toString();
-			String errorInfo = resultMap.get("comment").toString();
 
 			if (id.equals("0000")) {
 				owner.flightResponse = data;
@@ -57,33 +60,46 @@
 						owner.leaveFlights = FlightListView.sortByPriceDesc(owner.leaveFlights);
 					}
 				}
-				owner.flightListAdapter = new FlightResultAdapter(owner.activity,
-						owner.searchParams, owner.leaveFlights,
-						owner.backFlights, owner.leaveFlight, owner.backFlight,
-						"1");
-				owner.goListView.setAdapter(owner.flightListAdapter);
+				showLeaveFlights();
 
 				// The adapter is installed even when the list is empty, so the old rows are
 				// cleared before the toast.
 				if (owner.leaveFlights == null
 						|| owner.leaveFlights.size() == 0) {
-					DialogHelper.showToast(owner.activity, "未查询到航班信息！");
+					DialogHelper.showToast(owner.activity, NO_FLIGHTS_TEXT);
 				}
 			} else {
-				// The empty reply and list replace the previous search, so later reads of
-				// flightResponse or leaveFlights find no old flights.
-				owner.flightResponse = new ResponseData(new HashMap());
-				owner.leaveFlights = new ArrayList();
-				owner.flightListAdapter = new FlightResultAdapter(owner.activity,
-						owner.searchParams, owner.leaveFlights,
-						owner.backFlights, owner.leaveFlight, owner.backFlight,
-						"1");
-				owner.goListView.setAdapter(owner.flightListAdapter);
-				DialogHelper.showToast(owner.activity, "未查询到航班信息！");
+				showRejection(resultMap);
 			}
 		} else {
 			DialogHelper.showToast(owner.activity, data.getErrorMessage());
 		}
 
 	}
+
+	/** Installs a new adapter in mode "1" for the owner's current leaveFlights. */
+	private void showLeaveFlights() {
+		owner.flightListAdapter = new FlightResultAdapter(owner.activity,
+				owner.searchParams, owner.leaveFlights,
+				owner.backFlights, owner.leaveFlight, owner.backFlight,
+				"1");
+		owner.goListView.setAdapter(owner.flightListAdapter);
+	}
+
+	/** Clears the previous search and tells the user why this query was refused. */
+	private void showRejection(Map resultMap) {
+		// The empty reply and list replace the previous search, so later reads of
+		// flightResponse or leaveFlights find no old flights.
+		owner.flightResponse = new ResponseData(new HashMap());
+		owner.leaveFlights = new ArrayList();
+		showLeaveFlights();
+		DialogHelper.showToast(owner.activity, rejectionText(resultMap));
+	}
+
+	/** Returns the reply's comment, or the general text when it is missing or blank. */
+	private static String rejectionText(Map resultMap) {
+		Object comment = resultMap.get("comment");
+		String text = comment == null ? "" : comment.toString().trim();
+		return text.length() == 0 ? NO_FLIGHTS_TEXT : text;
+	}
 }
